The tag, timing, null-check and closing helpers repeat themselves. `getTAG` and `getLOG_TAG` each carry the same class-name lookup with the same fallback text, and `timeElapsed` and `timeElapsedEx` each compose the same elapsed-time log line. `acquireNotNull` and `closeSilently` also spell out null handling at more length than they need. A change to the tag rule or the log format has to be made twice and can easily drift apart.

Please have each rule stated once and simplify the null handling. Function signatures, tags, log texts, log levels and exceptions must all stay exactly as they are.

The clearest duplication is in the two tag functions. `getTAG` accepts a nullable receiver, and for a non-null one it reads `this::class.jvmName`, keeps the text after the last dot and falls back to `"GET_TAG_ERROR"` on an `Exception`. `getLOG_TAG` does exactly the same for a receiver that cannot be null. The only real difference is that `getTAG` answers `"NULL"` for a null receiver. If somebody adjusts the shortening rule in one function and forgets the other, the same object gets two different tags depending on which function the caller picked.

The direction of delegation follows from the receiver types. `getLOG_TAG` needs a non-null receiver, so it is the natural owner of the lookup, and `getTAG` adds only the null case on top: `this?.getLOG_TAG() ?: "NULL"`. The reverse, with `getLOG_TAG` calling `getTAG`, would also work, but the non-null function would then pass through a null branch that it can never take. A third private function holding the lookup would add a name without making anything clearer. Both functions have to remain, because other files probably call each of them.

The elvis operator in `getTAG` is safe here because `getLOG_TAG` returns a non-null `String`. The right-hand side is therefore reached only when the receiver itself is null, and a failed lookup still gives `"GET_TAG_ERROR"` rather than `"NULL"`. For an object whose JVM class name is `com.example.Outer$Inner`, both functions return `Outer$Inner` today and both return it afterwards. For a null receiver, `getTAG` returns `NULL` before and after. The comment about the last dot moves to `getLOG_TAG`, since that is where the rule now lives.

The timing functions have a quieter form of the same problem. `timeElapsed` concatenates its message with `+`, while `timeElapsedEx` uses a string template, but both produce the function's name, a space, a colon, the label, an arrow, the milliseconds since `startTime` and `ms`. I want that format in one private function, `logElapsed`, which takes the calling function's name, the label and the start time. With the label `parse` and 12 ms elapsed, `timeElapsed` logs `timeElapsed : parse -> 12 ms` today, and the shared function builds the same text from `"timeElapsed"`, `parse` and the start time.

An alternative is to build one timing function on the other, for example by having `timeElapsedEx` call `timeElapsed` for each pair. That would be wrong, because `timeElapsedEx` uses one start time for all its pairs, so each figure is cumulative. If the first block takes 10 ms and the second takes 20 ms, it logs about 10 and then about 30, whereas delegating would log about 10 and then about 20. Sharing only the log line, with the start time passed in, keeps the cumulative figures. It also leaves `timeElapsed` free to return its block's result while `timeElapsedEx` drops the results.

The order of evaluation inside the log call deserves care, because the clock is read there. Today the tag is the first argument to `Log.e`, so it is resolved before `System.currentTimeMillis()` is called for the message. `logElapsed` keeps the tag as the first argument and the clock reading inside the message, so the measurement covers the same work apart from one extra function call. The receiver also has to stay the object on which the timing function was called, otherwise the tag would change. Making `logElapsed` an extension on `Any` achieves this, because the `forEach` lambda introduces no receiver of its own. Destructuring each pair into `block` and `name` then makes the loop readable without `it.first` and `it.second`.

`acquireNotNull` evaluates `this ?: throw KotlinNullPointerException(message)` as a statement, discards the value and then returns `this`, relying on a smart cast. Returning the elvis expression directly says the same thing in one line. A null receiver still throws `KotlinNullPointerException` with the same message, and a non-null receiver is still returned as it is. The function is inline, but its signature is unaffected, so call sites need no change.

`closeSilently` wraps its whole `try` in a null check, which only adds a level of nesting. With `this?.close()` inside the `try`, a null receiver simply does nothing, and nothing is thrown or logged. The `catch` still handles only `IOException`, so any other exception from `close()` still reaches the caller. The log call in the `catch` can run only after a real `close()` has failed, so the tag there is never `NULL`.

A test should pin down the behaviour that this refactoring could disturb. `getTAG` should give `NULL` for null, and it should agree with `getLOG_TAG` for an ordinary object and for a nested class. `acquireNotNull` should return the same instance, or throw with the supplied message. `closeSilently` should accept null, swallow an `IOException` and let an `IllegalStateException` through.

For the timing functions, a test should capture the log and compare the tag and the text up to the arrow, since the number itself varies. With two pairs passed to `timeElapsedEx`, it should also check that the second figure is not smaller than the first by more than clock adjustments could explain. These checks need a substitute for `Log` or an Android runtime, so whether they fit the existing test setup still has to be checked.

@@ -11,24 +11,12 @@
 import kotlin.KotlinNullPointerException
 import kotlin.reflect.jvm.jvmName
 
-fun Any?.getTAG(): String {
-    if (this != null) {
-        return try {
-            val fullClassName: String = this::class.jvmName
-            // Keeps the text after the last dot: com.example.Outer$Inner becomes Outer$Inner.
-            fullClassName.substringAfterLast('.')
-        } catch (e: Exception) {
-            "GET_TAG_ERROR"
-        }
-    }
-    return "NULL"
-}
-
+fun Any?.getTAG(): String = this?.getLOG_TAG() ?: "NULL"
 
 fun <T : Any> T.getLOG_TAG(): String {
     return try {
-        val fullClassName: String = this::class.jvmName
-        fullClassName.substringAfterLast('.')
+        // Keeps the text after the last dot: com.example.Outer$Inner becomes Outer$Inner.
+        this::class.jvmName.substringAfterLast('.')
     } catch (e: Exception) {
         "GET_TAG_ERROR"
     }
@@ -38,7 +26,7 @@
     val startTime = System.currentTimeMillis()
     val result: R = block() // invoke closure
     // Logs the elapsed wall-clock milliseconds, then returns the block's result unchanged.
-    Log.e(this.getTAG(), "timeElapsed : $name -> " + (System.currentTimeMillis() - startTime) + " ms")
+    logElapsed("timeElapsed", name, startTime)
     return result
 }
 
@@ -46,20 +34,20 @@
     // One start time serves all pairs, so each logged figure is cumulative since the first block
     // began; block results are dropped.
     val startTime = System.currentTimeMillis()
-    pairs.forEach {
-        it.first() // invoke closure
-        Log.e(
-            getTAG(),
-            "timeElapsedEx : ${it.second} -> ${System.currentTimeMillis() - startTime} ms"
-        )
+    pairs.forEach { (block, name) ->
+        block() // invoke closure
+        logElapsed("timeElapsedEx", name, startTime)
     }
+}
 
+// The one place that defines the timing log line; caller is the name of the timing function.
+private fun Any.logElapsed(caller: String, name: String, startTime: Long) {
+    Log.e(getTAG(), "$caller : $name -> ${System.currentTimeMillis() - startTime} ms")
 }
 
 inline fun <reified T : Any> T?.acquireNotNull(message: String = "${T::class.java.name} is NULL"): T {
     // Throws with a message naming T's class when the receiver is null.
-    this ?: throw KotlinNullPointerException(message)
-    return this
+    return this ?: throw KotlinNullPointerException(message)
 }
 
 inline fun <T1 : Any, T2 : Any> ifNotNull(
@@ -79,11 +67,9 @@
     get() = Looper.getMainLooper().thread === Thread.currentThread()
 
 fun Closeable?.closeSilently() {
-    if (this != null) {
-        try {
-            this.close()
-        } catch (e: IOException) {
-            Log.e(this.getTAG(), "closeSilently: " + e.message, e)
-        }
+    try {
+        this?.close()
+    } catch (e: IOException) {
+        Log.e(this.getTAG(), "closeSilently: " + e.message, e)
     }
 }
